Simplify how the "shared with me" file list builds its rows. A separate adapter class exists only to supply the subtitle, and most of it is scaffolding: its constructor merely hands its arguments on. Within the subtitle code the same row is cast twice, and the fallback for a missing sharer is buried inside the argument list of the string lookup. This makes a simple rule, who shared the file and when, harder to read and change than it should be. Rows must show exactly the same text as today, including when no sharer is known.

The page needs one thing of its own from the row adapter: a subtitle that says who shared the file and when. Today that lives in SharedWithMeAdapter, a private nested class extending FileContextMenu. It has a constructor that passes page and list straight to super, and a single override, getSubtitle. It is constructed in one spot, in createAdapter, with the fragment itself and listView. So a reader of createAdapter has to jump to another class, step over a constructor that does nothing, and only then reach the one rule that matters.

The override itself is also more tangled than the rule. It casts file to File once to read getSharedAsDate and again to read getSharedBy. The decision about a missing sharer is a conditional expression wedged between the resource id and the date inside the call to context.getString, broken over several lines, with the display name lookup nested in one branch. The comment above it has to explain the arguments because the expression does not make them obvious. Nothing here is wrong at run time; the cost is in reading and in the next change to the wording or the fallback.

I want createAdapter to show what is special about this list and nothing more. An anonymous FileContextMenu does that: it takes the same two arguments, and its only member is getSubtitle, which casts the row once and hands it to describeShare. The pass-through constructor disappears because an anonymous class passes its arguments on by itself. The imports of BaseListFragment and ExtendedListView serve only that constructor's parameter types, so they go too.

The text building moves into two private static methods on the fragment. describeShare takes a File, formats the date and asks for files_shared_by_on; its signature says which kind of row it needs, so no casts remain in it. sharerName takes the Person and returns either an empty name or the configured display name. I write that as an early return, so the missing sharer is a visible case and not a branch inside an argument. It returns CharSequence, which is all the lookup needs, since getString takes its format arguments as plain objects.

The smaller alternative is to keep the nested class and only tidy getSubtitle with a local variable. That removes the double cast but leaves the constructor and the indirection, which are the larger part of the scaffolding. The other extreme is to put the whole subtitle body into the anonymous class. I decide against it because createAdapter also sets the empty state, and the formatting details would push that apart from the adapter it belongs with. Delegating with one line keeps the two together, and the existing comment about setting the empty state before the first load stays true.

One difference deserves a thought: the nested class is static, while an anonymous class created in an instance method can hold a reference to its enclosing fragment. I don't think that matters here. The fragment is already passed as the first constructor argument, and FileContextMenu probably keeps it as its page, so the adapter should have no longer reach over the fragment than it has now. The two helpers are static and touch no fragment state, so they add no dependency either.

Take a row whose getSharedBy returns null, and suppose formatDate gives "Mar 3" for its share date. Under the present lines the conditional picks the empty name, and getString receives files_shared_by_on with "" and "Mar 3". Under the new ones sharerName returns the same empty name at its first check, and describeShare passes the same two arguments in the same order. For a row shared by a person named "Sample User", and assuming toDisplayName leaves that name unchanged, both versions pass "Sample User" and "Mar 3". The order of work is also kept: the date is formatted first, then the sharer is resolved, then the string is looked up.

Edge cases keep their present outcome. A row that is not a File still fails with a ClassCastException from within getSubtitle, before any text is built. A Person whose name is null still reaches toDisplayName as it does now; I add no extra guard, because that would change a result nobody asks to change. For callers nothing moves: Files creates the page with new SharedWithMeFragment(), and that still compiles since I add no constructor. The nested class is private, so no other source file can name it.

A test should pin the subtitle for both kinds of row: one with a sharer, where the display name and the date land in the first and second argument, and one without, where the first is empty and the date is still present. It is worth checking as well that the page still shows its empty state when there are no rows, because createAdapter is the method being reshaped.

@@ -13,11 +13,9 @@
 import com.ibm.lotus.connections.mobile.files.model.CommonFile;
 import com.ibm.lotus.connections.mobile.files.model.File;
 import com.ibm.lotus.connections.mobile.model.Person;
-import com.ibm.lotus.connections.mobile.pages.BaseListFragment;
 import com.ibm.lotus.connections.mobile.pages.util.EventTracker;
 import com.ibm.lotus.connections.mobile.providers.FilesProvider;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
-import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 
 public class SharedWithMeFragment extends FilesListFragment2 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft 2015"
@@ -58,29 +56,34 @@
 
     @Override
     protected void createAdapter() {
-        adapter = new SharedWithMeAdapter(this, listView);
+        adapter = new FileContextMenu(this, listView) {
+            @Override
+            protected CharSequence getSubtitle(Context context, CommonFile file) {
+                // Each row is cast to File, the type that carries the share details.
+                return describeShare(context, (File) file);
+            }
+        };
         // The empty state is set together with the adapter, so it is in place before the first
         // load reports no rows.
         listView.setEmptyState(R.drawable.empty_files, R.string.update_all_quiet,
                 R.string.files_shared_with_me_empty);
     }
 
-    private static class SharedWithMeAdapter extends FileContextMenu {
-        public SharedWithMeAdapter(BaseListFragment page, ExtendedListView list) {
-            super(page, list);
+    /**
+     * Builds the row subtitle: who shared the file, and when.
+     */
+    private static String describeShare(Context context, File file) {
+        String date = FileActions.formatDate(context, file.getSharedAsDate());
+        return context.getString(R.string.files_shared_by_on, sharerName(file.getSharedBy()), date);
+    }
+
+    /**
+     * Returns the display name of the sharer, or an empty name if the sharer is missing.
+     */
+    private static CharSequence sharerName(Person sharer) {
+        if (sharer == null) {
+            return "";
         }
-
-        @Override
-        protected CharSequence getSubtitle(Context context, CommonFile file) {
-            String date = FileActions.formatDate(context, ((File) file).getSharedAsDate());
-            // Each row is cast to File. A missing sharer gives an empty name, so the string is
-            // formatted with "" and the formatted date as its two arguments.
-            Person person = ((File) file).getSharedBy();
-            return context
-                    .getString(
-                            R.string.files_shared_by_on,
-                            person == null ? "" : ConnectionsApplication.getUiConfig()
-                                    .toDisplayName(person.getName()), date);
-        }
+        return ConnectionsApplication.getUiConfig().toDisplayName(sharer.getName());
     }
 }
